DeferredLambda has two rendering paths that repeat the same setup. Each branch of invoke casts the composer and works out the changed flags on its own, and each constructor assigns all eight fields by hand. Because of this, a fix to how the flags are derived, or a new stored field, has to be made twice and can easily be missed in one place. I want the shared work done once. Callers should still build the lambda exactly as they do now, and invoking it must call the same rendering function with the same arguments and flags as today.

Right now DeferredLambda keeps the arguments for one of two rendering calls and picks between them with `kind`. The first public constructor sets `kind` to 0, which leads to PanelComposables.renderContainer. The second sets it to 1, which leads to UiHelpers.ToggleSection. Both branches of invoke begin by casting the three shared Object fields back to the types of their kind. Both then cast `obj` to c0.o_2 and compute `c0.b_2.D(this.changed | 1)`. The two branches differ only in those three casts and in which function they call. The composer cast and the flags computation are copied word for word.

The constructors have the same problem. Each one assigns `kind`, `modifier`, `state`, `enabled`, `content`, `style`, `changed` and `changedFlags` as eight separate statements, in a slightly different order. Since every field is final, each constructor has to assign all of them. Adding a field means touching both constructors, and leaving one out breaks compilation in only one of them. The real risk is the invoke branches. If the flag derivation changes, say by setting a different bit, the two paths could drift apart quietly and nothing would flag it.

My plan is to route both public constructors through a single private constructor. It takes `kind` first, then modifier, state, content, style, enabled, changed and changedFlags, and assigns each field once. The two public constructors stay exactly as callers see them. PanelComposables builds the lambda with (modifier, padding, enabled, onClick, content, changed, defaults), and UiHelpers builds it with (onToggle, items, modifier, listState, enabled, changed, defaults). Each public constructor becomes one `this(...)` call that passes 0 or 1 and places its arguments in the shared slots. The private constructor begins with an int and has eight parameters, while both public ones have seven parameters of other types. Overload resolution therefore cannot confuse them, and both caller lines still pick the same constructor as before.

In invoke, I move the composer cast and the `flags` computation above the switch. Each case keeps only its own three casts and its call. I keep the named locals (`padding`, `onClick`, `body`, `title`, `data`, `owner`) and the braced case blocks so the calls stay easy to read and each local stays scoped to its branch. I also considered a deeper change: splitting into two classes, or replacing the Object fields with typed ones. That would change how callers write `new DeferredLambda(...)`, so I keep the single class, the public field names and the `kind` switch as they are.

Does the order of operations now matter? Before, each branch cast the stored fields first and then cast `obj` and called `D`. Now `obj` is cast and `D` is called before the field casts. The stored fields are always set by the constructor that matches their kind, so those casts cannot fail. The only cast that can fail is the one on `obj`, and it still throws the same ClassCastException before any rendering call. `D` is still called exactly once per invoke on either path, with the same argument. The second argument `obj2` is still ignored.

Here is an example. Take a lambda built by the first constructor with `changed` equal to 6. Under the current lines, branch 0 calls `D(6 | 1)`, which is `D(7)`, and passes the result to renderContainer along with the stored modifier, padding, enabled, onClick, body and changedFlags. Under the new lines, `flags` is `D(7)` computed above the switch, and branch 0 passes that same value with the same other arguments. Now take a lambda from the second constructor with `changed` equal to 0. Today the default branch calls `D(1)` and passes it to ToggleSection with title, data, modifier, owner and enabled. Afterwards the same `D(1)` is computed once and handed to the same call.

Two comments need updating. The class header says each shared field "must be filled by the constructor that matches its kind" and that both paths pass the flagged value through `D`. I will reword it to say that both public constructors hand their arguments to one shared constructor, and that the composer and flags are prepared once before the branch. The doc on `kind` still correctly says that 0 and 1 come from the first and second constructors. I will add that the composer and flags are common to both branches, so it does not suggest that the branches still differ there.

A test should build one instance with each constructor and confirm the field mapping. For the first constructor, `state` should be the padding, `content` the Function0 and `style` the k0.b_2. For the second, `state` should be the title, `content` the data and `style` the owner. In both cases `kind` should be 0 or 1 respectively, and `modifier`, `enabled`, `changed` and `changedFlags` should be stored unchanged.

A second test should invoke each instance with a composer and some arbitrary second argument. It should check that the matching rendering function receives the same flag value as `D(changed | 1)` and that the result is Unit.INSTANCE. Because this test does not depend on the order in which the casts happen, it will catch any slot that ends up wired incorrectly.

@@ -3,8 +3,10 @@
  * composer as the first argument. The first constructor sets kind 0 and leads to
  * PanelComposables.renderContainer; the second sets kind 1 and leads to UiHelpers.ToggleSection.
  * The shared Object fields state, content and style hold different types for each kind and are
- * cast back in invoke, so each must be filled by the constructor that matches its kind. Both paths
- * pass the stored changed value, with bit 1 set, through c0.b_2.D and return Unit.INSTANCE.
+ * cast back in invoke, so each must be filled by the constructor that matches its kind. Both public
+ * constructors hand their arguments to one private constructor that assigns every field. Before
+ * branching, invoke casts the composer and passes the stored changed value, with bit 1 set, through
+ * c0.b_2.D once; both paths then use that value and return Unit.INSTANCE.
  */
 package app.ui.panel;
 
@@ -16,8 +18,9 @@
 
 public final class DeferredLambda implements yc.Function2 {
     /**
-     * Chooses the branch in invoke: 0 comes from the first constructor and 1 from the second, and
-     * the second invoke argument is never read in either branch.
+     * Chooses the branch in invoke: 0 comes from the first constructor and 1 from the second. The
+     * composer and flags are prepared once for both branches, and the second invoke argument is
+     * never read.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,26 +32,30 @@
     public final int changedFlags;
 
     public DeferredLambda(o0.q_2 modifier, l0_2 state, boolean enabled, yc.Function0 content, k0.b_2 style, int changed, int changedFlags) {
-        this.kind = 0;
+        this(0, modifier, state, content, style, enabled, changed, changedFlags);
+    }
+
+    private DeferredLambda(int kind, o0.q_2 modifier, Object state, Object content, Object style, boolean enabled, int changed, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = state;
-        this.enabled = enabled;
         this.content = content;
         this.style = style;
+        this.enabled = enabled;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c0.o_2 composer = (c0.o_2) obj;
+        int flags = c0.b_2.D(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
                     l0_2 padding = (l0_2) this.state;
                     yc.Function0 onClick = (yc.Function0) this.content;
                     k0.b_2 body = (k0.b_2) this.style;
-                    c0.o_2 composer = (c0.o_2) obj;
-                    int flags = c0.b_2.D(this.changed | 1);
                     PanelComposables.renderContainer(this.modifier, padding, this.enabled, onClick, body, composer, flags, this.changedFlags);
                     break;
                 }
@@ -57,8 +64,6 @@
                     yc.n_2 title = (yc.n_2) this.state;
                     Td.b_2 data = (Td.b_2) this.content;
                     I.A_2 owner = (I.A_2) this.style;
-                    c0.o_2 composer = (c0.o_2) obj;
-                    int flags = c0.b_2.D(this.changed | 1);
                     UiHelpers.ToggleSection(title, data, this.modifier, owner, this.enabled, composer, flags, this.changedFlags);
                     break;
                 }
@@ -67,13 +72,6 @@
     }
 
     public DeferredLambda(yc.n_2 state, Td.b_2 content, o0.q_2 modifier, I.A_2 style, boolean enabled, int changed, int changedFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.content = content;
-        this.modifier = modifier;
-        this.style = style;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(1, modifier, state, content, style, enabled, changed, changedFlags);
     }
 }
